The match-stick tests check wins for levels 1, 2, 4 and 6 only, and not all equally. After level 2 nothing looks at the result dialog or the saved progress, and after level 4 nothing confirms that winning an already passed level leaves progress alone. Levels 3 and 5 are never won, so a break in the middle of the run would go unnoticed. I want a test that plays all six levels in a row through the result dialog, and every win after the first in the existing tests held to the same checks: dialog newly opened, current level right in memory and in the save.

The wins these tests check now are uneven. Level 1 gets the full treatment: the current level is read from LevelProgress and again from a fresh SolmeVelDataStore. Level 2 is solved a few statements later, and only the in-memory value 3 is compared. Level 4 is checked for an open result dialog and nothing more, and level 6 for the dialog and the in-memory value but not the save.

The gap matters most for level 2. Suppose the game moved the current level to 3 in memory but failed to write it. The present check compares 3 with 3 and passes, while a player who restarts would find level 2 waiting again. With the save read back as well, the comparison becomes 3 against 2 and fails, naming level 2 in the message.

Level 4 has a different hole. That test starts from a saved current level of 6, so winning 4 is winning a level already passed. If the game simply stored the won level plus one, progress would drop to 5. Right after the win the present code asks only whether the dialog is open, which would still be true. Expecting 6 at that point turns a drop to 5 into a failure where it happens, not a confusing one later when tile 6 is tapped.

There is also a weakness in the dialog check for level 6. The same test has already opened the result dialog once, for level 4, and left it through homeButton. When it later asks whether RESULT is among the open dialogs, a dialog left over from level 4 would satisfy it just as well. The check only proves something if the dialog was closed before the solving began, so I want that asserted first.

Beyond the uneven checks, levels 3 and 5 are probably never played to the end anywhere in the class. The step from one level to the next through the result dialog is taken just once, from 1 to 2. A run from the first level to the last fills both gaps, because every level after the first has to be opened by the win before it.

So I put the whole expectation of a win in one helper, win, which takes the current level that should hold afterwards. It asserts that no result dialog is open, solves the board, waits six seconds as the existing tests do, then asserts the dialog, the in-memory level and the saved level. The alternative is to copy the missing assertions into each test, but that is how the present differences arose, and a loop over levels needs the sequence in one place anyway.

I let the caller pass the expected level instead of having the helper work it out from the level being played. A rule inside the helper would have to know whether the level was already passed and whether it is the last, which comes close to repeating the game's own logic in the test. With the argument, a reader sees directly that level 4 in the triangle test must leave 6, and that level 2 must leave 3.

The new test starts without saving any progress, taps tile 1 and then goes round six times. On each round it waits, checks that the game view is showing and that the expected level is loaded, and wins it. The expectation is the smaller of the next level and the last one: for level 1 that is 2, for level 5 it is 6, and for level 6 it is also 6, since the number level test already states that winning 6 leaves the current level at 6. After the last win I tap nothing, because I have no basis for saying what backButton should do there.

Levels 3 and 5 carry the one real uncertainty. The solving helper should probably cope with them, since it works from the board's solution and not from a level id, but a first run still has to confirm that. I deliberately assert nothing about their hint texts or board types, since I would be guessing the wording. What the run must pin down is that they open in order, can be won and advance progress.

Failures inside a loop are hard to read when they say only that 3 was expected and 2 was found. I therefore take the level id before solving and use it as the message in all four assertions of the helper. Reading it beforehand also means the message names the level that was being played, whatever the manager does once the win is handled.

Level 1 in the square test keeps its own sequence. It reads the moves label straight after solving, before the wait, and looks at the burning sticks and the win image afterwards, so the helper would not fit without losing that order. Its saved value still has to be read through a fresh store, and I share that reading with the helper as savedCurrentLevel. A new store on each call is essential, because a reused one could hand back what it already holds in memory instead of what was persisted.

Reaching the result dialog takes a long cast through DialogManager, and the new test would need it yet again, so I give it a short accessor, result, and use it for both the backButton and the homeButton taps. No assertion that exists today is lost: the level 2, 4 and 6 checks are all contained in the helper, with the missing ones beside them. The cost is one more long run of simulated play, which I accept because it is the only one that walks the whole sequence. The class comment should mention it, since it lists the jobs covered.

@@ -53,7 +53,8 @@
 
 /**
  * The match-stick jobs through the running app: the level list, playing a square, a triangle and
- * the number level to their end, and the rules, replay, hint and home buttons.
+ * the number level to their end, all levels in a row from the first to the last, and the rules,
+ * replay, hint and home buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -119,24 +120,38 @@
         // Winning level 1 moves the current level to 2 in memory, and a fresh store loaded from
         // preferences holds 2 as well, so the change was saved.
         assertEquals(2, LevelProgress.getInstance().getCurrentLevel());
-        SolmeVelDataStore saved = new SolmeVelDataStore("solmeVel", SolmeVelData.class);
-        saved.load();
-        assertEquals(2, saved.data.currentLevel);
+        assertEquals(2, savedCurrentLevel());
 
         // The result dialog's backButton opens the next level rather than the list, as the asserts
         // that follow show.
-        host.tap(((ResultDialog) DialogManager.getInstance().dialogs.get(DialogIndex.RESULT)).layout.backButton);
+        host.tap(result().layout.backButton);
         host.waitSeconds(6);
         assertEquals(2, SolmeVelManager.instance.level.levelId);
         assertEquals("Move 1 stick(s) to make 2 square(s)", board().layout.hintLabel.getText().toString());
-        solve(host);
-        host.waitSeconds(6);
-        assertEquals(3, LevelProgress.getInstance().getCurrentLevel());
+        win(host, 3);
         // At the board's scale of 80 % each stick lies over its slot.
         for (SolmeVelActor stick : SolmeVelManager.instance.spawnedSticks) {
             // Comparing rounded screen centres checks that each placed stick's sprite sits over
             // its slot's sprite.
             assertEquals(centre(stick.slot.slot.matchSprite), centre(stick.sprite));
+        }
+    }
+
+    @Test
+    public void everyLevelIsWonInTurnThroughTheResultDialog() {
+        GameHost host = GameHost.startAtHome();
+        int lastLevel = 6;
+        openMatch(host);
+        // Only level 1 is opened from the list; each later level is reached by winning the one
+        // before it.
+        host.tap(tile(1).background);
+        for (int id = 1; id <= lastLevel; id++) {
+            host.waitSeconds(6);
+            assertEquals(ViewIndex.MATCH_STICK_GAME, currentView());
+            assertEquals(id, SolmeVelManager.instance.level.levelId);
+            // A win opens the next level, except that the last one has no level after it.
+            win(host, Math.min(id + 1, lastLevel));
+            if (id < lastLevel) host.tap(result().layout.backButton);
         }
     }
 
@@ -158,22 +173,18 @@
         Vector2 right = farEnd(triangles.edges.get(new TriangleEdge(triangles.grid[0][1], triangles.grid[1][0], triangles)));
         assertEquals(left.x, right.x, 1f);
         assertEquals(left.y, right.y, 1f);
-        solve(host);
-        host.waitSeconds(6);
-        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
+        // Level 4 was passed before, so winning it again must not take the current level back.
+        win(host, 6);
 
         // The result dialog's homeButton returns to the level list, where tile 6 is then opened.
-        host.tap(((ResultDialog) DialogManager.getInstance().dialogs.get(DialogIndex.RESULT)).layout.homeButton);
+        host.tap(result().layout.homeButton);
         host.waitSeconds(3);
         host.tap(tile(6).background);
         host.waitSeconds(6);
         assertTrue(SolmeVelManager.instance.completionCheck instanceof NumberBoard);
         assertEquals("Move 1 stick(s) to make the sum right", board().layout.hintLabel.getText().toString());
-        solve(host);
-        host.waitSeconds(6);
-        assertTrue(DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT));
         // Winning level 6 leaves the current level at 6.
-        assertEquals(6, LevelProgress.getInstance().getCurrentLevel());
+        win(host, 6);
     }
 
     @Test
@@ -241,6 +252,36 @@
         // The button is found by its region name.
         host.tap("avatar/logoMatch");
         host.waitSeconds(3);
+    }
+
+    /** The current level as a fresh store reads it back from the preferences. */
+    private static int savedCurrentLevel() {
+        SolmeVelDataStore store = new SolmeVelDataStore("solmeVel", SolmeVelData.class);
+        store.load();
+        return store.data.currentLevel;
+    }
+
+    /**
+     * Solves the open level and checks that this brings up the result dialog and leaves the given
+     * current level both in memory and in the save.
+     */
+    private static void win(GameHost host, int currentLevelAfter) {
+        String level = "level " + SolmeVelManager.instance.level.levelId;
+        // A dialog left open by an earlier win would satisfy the check after this one.
+        assertFalse(level, resultIsOpen());
+        solve(host);
+        host.waitSeconds(6);
+        assertTrue(level, resultIsOpen());
+        assertEquals(level, currentLevelAfter, LevelProgress.getInstance().getCurrentLevel());
+        assertEquals(level, currentLevelAfter, savedCurrentLevel());
+    }
+
+    private static boolean resultIsOpen() {
+        return DialogManager.getInstance().openDialogs.contains(DialogIndex.RESULT);
+    }
+
+    private static ResultDialog result() {
+        return (ResultDialog) DialogManager.getInstance().dialogs.get(DialogIndex.RESULT);
     }
 
     private static GameScreen board() {
